The rule tests check only a few hand-picked points. Progress is followed for the first unit only, and then the remaining free units are completed in one go. Ellipsizing is tried at two widths. Course parsing is checked for A1 alone, and nothing confirms that the courses the session holds agree with their shipped XML, or that their units are unique and link back to their course. A regression in unit ordering, in how the cut point is chosen, or in any course other than A1 would pass unnoticed. The tests should cover these rules across their whole range.

Today progressFindsUnitsUnlocksCoursesAndMarksOnce marks one exercise of 20_a1_01 and checks that findAvailableUnit returns the unit itself while it is unfinished. After MenuTest.complete("20_a1_01") it checks that 20_a1_02 becomes available. It then completes units two to five in a single loop without looking at any step in between. So the claim in its comment, that finishing a unit makes the next unit in the list available, is only checked for the first step. The grammar unit 10_a1_03 sits in the middle of that stretch, and a special case around grammar units or around the list index would go unseen.

I want a separate test that walks the free part of A1 one unit at a time. I keep it separate, rather than growing the existing test, because that test includes a zero-berries assertion and an unlock sequence. Extra marks placed before them could change what they check. Since every test starts from the state AppTest prepares, a new method gets clean progress.

The new progress test first asks, with nothing completed, that each of the first five units is available as itself. This applies the existing comment to every unfinished unit. I stop at five, because the sixth unit is the paid one and the existing test already shows it behaves differently. Then, for i from 0 to 3, it completes unit i and expects unit i+1 to be available from it. For example, after 20_a1_02 is completed, findAvailableUnit(a1, "20_a1_02") must give 10_a1_03, and after that unit is completed the answer must be 20_a1_04. Inside the same loop it checks that 20_a1_05, which is not yet reached, still answers with itself.

The test ends with the marking rule. Once 20_a1_04 is complete, marking the Vocabulary exercise of 20_a1_05 must succeed the first time, make 20_a1_05 the last completed unit, and fail when repeated. The existing test shows this only for one unit. Marking the same subtype in a different unit is the case that shows whether marks are kept per unit or per subtype alone.

Ellipsizing is tested today at exactly two widths. One is measureText("Greetings...") on "Greetings and farewells", which gives "Greetings...". The other is width 1 on "Greetings", which gives "...". The comment describes the rule: the text is cut at the last length that still fits with the dots appended. Two points cannot show that "last" holds everywhere. An off-by-one in the search would pass the exact-width case as long as that one width happens to land right.

So I add a sweep. For every integer width from 0 up to, but not including, the measured width of the full text, the result must end with the dots, and what comes before them must be a prefix of the text. If that prefix is not empty, the whole result must measure no wider than the width. If the prefix is shorter than the text, adding one more character plus the dots must measure wider than the width. That last check is the "last length that fits" part. I also require that the result never gets shorter as the width grows.

I stop strictly below the full width on purpose. At a width where the whole text fits, the method might return the text unchanged without dots, and I do not want to pin down behaviour the current tests and comment say nothing about. The assertions measure with the same TextPaint the method receives, so they hold whatever widths the paint reports under Robolectric. At width 0 or 1 the result is "..." with an empty prefix. That case is covered by the empty-prefix branch and by the one-more-character check, because a single character plus the dots does not fit in one unit.

For the parsers, parsersReadShippedCourses builds an A1 unit summary inline: uid, then " free" and " grammar" where they apply. I want the same summary for every course, so it becomes a small private static helper that joins units with semicolons and takes no leading separator. The existing assertion keeps its expected string exactly. It now reads a1.cid + " " + a1.title + ";" followed by the helper's output. For A1 the helper gives "20_a1_01 free;20_a1_02 free;10_a1_03 free grammar;20_a1_04 free;20_a1_05 free;20_a1_06". With "A1 A1 Beginner;" in front, that is the same string the test compares against now.

With the helper in place, a new test loops over ExerciseSession.getCourses(). It parses each course's XML through the same CourseParser.parseCourse call with "enc", from "Courses/fr/" + cid + "/course_learn.xml". It then compares cid and the unit summary with the course the session holds. The path pattern is taken from the A1 path the file already opens. It is probably the same for A2, B1 and B2, and the test is what confirms it. I compare the unit summary and cid, not the title. The session may load with a different second argument than "enc", and I would rather not tie the check to a title variant.

In the same loop I check three structural things for each course the session holds. Uids are unique, checked by adding them to a HashSet. findUnit(uid) returns the very same Unit object. Each unit's course field is the course it was found in. The first test already follows paid.course.unitList, so the back reference probably exists for every unit. The identity checks use assertSame, which the static import of Assert already provides. The only new imports are java.util.HashSet and java.util.Set.

The A1 unit content check looks only at the third question and the first entity. I extend it to every question and every entity of 20_a1_01. Each question must have non-empty question text. Each entity must have a non-empty image, phrase, phraseNative and phraseAudio. These are the fields the first entity shows filled in, and they are probably what the learning screens cannot do without. I leave keyphrase fields out because they may well be optional in other entries. I leave answers out because the shown code only passes them to String.join, so I do not know whether they are an array or a list and do not want to guess. The fields are probably Strings, since the existing assertion concatenates them directly.

An alternative would be to fold all of this into the existing test methods. That mixes independent rules, so that the first failed assertion hides the rest, and it runs against the order-dependent state the file header warns about. Separate methods keep the progress walk, the width sweep and the course consistency check isolated. Each starts from AppTest's state, and none can disturb the berry or unlock assertions in the existing test.

No existing assertion is dropped or loosened. The only replaced lines are the inline summary loop, and the assertion that reads its result keeps its exact expected text. The tests stay away from the download, purchase and activation paths and only read course data, progress and text layout.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RulesTest extends AppTest {
 
@@ -124,6 +126,31 @@
 		assertEquals("20_a1_06", pm.findAvailableUnit(a1, "20_a1_05").uid);
 	}
 
+	/**
+	 * Marks are kept per unit, and completing the free units one at a time moves the available
+	 * unit along the list in order, the grammar unit included.
+	 */
+	@Test
+	public void progressAdvancesThroughFreeUnitsInListOrder() {
+		ProgressManager pm = ProgressManager.getInstance();
+		Course a1 = ExerciseSession.getCourseById("A1");
+		// Before anything is completed each of the first five units is available as itself.
+		for (Unit unit : a1.unitList.subList(0, 5)) assertEquals(unit.uid, pm.findAvailableUnit(a1, unit.uid).uid);
+		// Completing a unit makes the next one in the list available from it, step by step.
+		for (int i = 0; i < 4; i++) {
+			String uid = a1.unitList.get(i).uid;
+			MenuTest.complete(uid);
+			assertEquals(a1.unitList.get(i + 1).uid, pm.findAvailableUnit(a1, uid).uid);
+			// A unit that is not reached yet is still available as itself.
+			assertEquals("20_a1_05", pm.findAvailableUnit(a1, "20_a1_05").uid);
+		}
+		// The same exercise in another unit is a new mark of its own and moves the last completed
+		// unit; marking it again does not count.
+		assertTrue(pm.markExerciseCompleted("20_a1_05", UnitSubType.Vocabulary));
+		assertEquals("20_a1_05", pm.getLastCompletedUnit());
+		assertFalse(pm.markExerciseCompleted("20_a1_05", UnitSubType.Vocabulary));
+	}
+
 	@Test
 	public void ellipsizeShortensTextToWidth() {
 		TextPaint paint = new TextPaint();
@@ -133,6 +160,30 @@
 		assertEquals("...", PelbezaUtils.ellipsize(paint, "Greetings", 1)); // narrower than the dots
 	}
 
+	/**
+	 * For every width below that of the full text the result is a prefix of the text followed by
+	 * the dots. It is no wider than the width unless only the dots are left, one more character
+	 * would not fit, and widening never makes it shorter.
+	 */
+	@Test
+	public void ellipsizeCutsAtLastFittingLengthForEveryWidth() {
+		TextPaint paint = new TextPaint();
+		String text = "Greetings and farewells";
+		String dots = "...";
+		int previous = 0;
+		for (int width = 0; width < paint.measureText(text); width++) {
+			String result = PelbezaUtils.ellipsize(paint, text, width);
+			assertTrue(result, result.endsWith(dots));
+			String kept = result.substring(0, result.length() - dots.length());
+			assertTrue(result, text.startsWith(kept));
+			assertTrue(result, kept.isEmpty() || paint.measureText(result) <= width);
+			if (kept.length() < text.length())
+				assertTrue(result, paint.measureText(text.substring(0, kept.length() + 1) + dots) > width);
+			assertTrue(result, result.length() >= previous);
+			previous = result.length();
+		}
+	}
+
 	@Test
 	public void parsersReadShippedCourses() throws Exception {
 		String courses = "";
@@ -143,8 +194,7 @@
 
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		Course a1 = CourseParser.parseCourse(assets.open("Courses/fr/A1/course_learn.xml"), "enc");
-		String units = a1.cid + " " + a1.title;
-		for (Unit unit : a1.unitList) units += ";" + unit.uid + (unit.free ? " free" : "") + (unit.isGrammarUnit ? " grammar" : "");
+		String units = a1.cid + " " + a1.title + ";" + describeUnits(a1);
 		// The first five units are free and the third is the grammar unit; the sixth is the paid
 		// one the other tests use.
 		assertEquals("A1 A1 Beginner;20_a1_01 free;20_a1_02 free;10_a1_03 free grammar;20_a1_04 free;20_a1_05 free;20_a1_06", units);
@@ -163,5 +213,39 @@
 		assertEquals("20_a1_01_1.png|Bonjour madame, comment allez-vous ?|Hello madam, how are you?|Bonjour madame|Hello madam|"
 				+ "20_a1_01_1_p.mp3|20_a1_01_1_k.mp3", e.image + "|" + e.phrase + "|" + e.phraseNative + "|" + e.keyphrase + "|"
 				+ e.keyphraseNative + "|" + e.phraseAudio + "|" + e.keyphraseAudio);
+		// Beyond the first entries, every question has its text and every entity the image,
+		// phrase, translation and audio that the learning screens show.
+		for (Question question : unit.questions) assertFalse(question.question == null || question.question.isEmpty());
+		for (Entity entity : unit.entities) {
+			for (String field : new String[] { entity.image, entity.phrase, entity.phraseNative, entity.phraseAudio })
+				assertFalse(entity.phrase, field == null || field.isEmpty());
+		}
+	}
+
+	/**
+	 * The courses the session holds agree with their shipped course XML unit for unit, and each
+	 * course's units are unique, found by their uid and point back to the course.
+	 */
+	@Test
+	public void sessionCoursesMatchShippedCourseXml() throws Exception {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		for (Course course : ExerciseSession.getCourses()) {
+			Course parsed = CourseParser.parseCourse(assets.open("Courses/fr/" + course.cid + "/course_learn.xml"), "enc");
+			assertEquals(course.cid, parsed.cid);
+			assertEquals(course.cid, describeUnits(course), describeUnits(parsed));
+			Set<String> uids = new HashSet<>();
+			for (Unit unit : course.unitList) {
+				assertTrue(unit.uid, uids.add(unit.uid));
+				assertSame(unit, course.findUnit(unit.uid));
+				assertSame(unit.uid, course, unit.course);
+			}
+		}
+	}
+
+	/** Lists the units of a course in order as uid, then " free" and " grammar" where they apply. */
+	private static String describeUnits(Course course) {
+		String units = "";
+		for (Unit unit : course.unitList) units += (units.isEmpty() ? "" : ";") + unit.uid + (unit.free ? " free" : "") + (unit.isGrammarUnit ? " grammar" : "");
+		return units;
 	}
 }
